The sound tile tests only ever check a single step of the ringer cycle: one click from normal to vibrate with the default list, and one click from normal to silent with "sonido,silencio". Nothing checks that the cycle wraps back to normal after its last mode, that a three-mode list is walked in the saved order, or that granting Do Not Disturb access later lets the same tile work on its next click. These are what a user sees when tapping the tile repeatedly, and they should be covered.

Today the sound tile is exercised in two tests. `sonidoPasaAlModoSiguienteDelCiclo` grants notification policy access through the shadow of the `NotificationManager`, clicks once from normal and expects vibrate. It then resets to normal, saves "sonido,silencio" and clicks once more, expecting silent, a label of "Silencio" and `Tile.STATE_INACTIVE`. `sonidoSinNoMolestarAbreSuPantalla` saves the same two-mode list without granting access, clicks once, and checks that the mode is still normal and that the Do Not Disturb access screen was started.

Every check is one step away from normal. The test name speaks of the next mode of a cycle, yet no test ever reaches the end of a cycle. If the tile stopped at the last mode, or wrapped to the wrong one, or walked the saved list out of order, all current assertions would still pass. The same goes for a tile that, once it had opened the access screen, went on opening it even after access was granted.

I want three things pinned down, all through clicks on the tile. With "sonido,silencio", two clicks from normal give silent and then normal again. The tile must show "Silencio" and inactive after the first click, and "Sonido" and active after the second. With "sonido,vibracion,silencio", four clicks from normal give vibrate, silent, normal and vibrate again, which shows both the order and the wrap. In the no-access test, a second click made after granting access must switch to silent and start no further activity.

Take "sonido,silencio" as an example. Under the present lines the test clicks once and stops, so only normal to silent is asserted. Under the new lines the next click is expected to bring the ringer back to `RINGER_MODE_NORMAL` with the label "Sonido". For "sonido,vibracion,silencio", the expected ringer sequence over four clicks is VIBRATE, SILENT, NORMAL, VIBRATE. The fourth entry is there so the wrap is followed by a normal step and not just a return to the start.

The label "Sonido" for the normal mode is the label the tile request carries in `ajustesDesdeElMotor`, so that text is already expected elsewhere in this file. The active state for normal is the counterpart of silent being shown as inactive. The tests will assert it, so if the tile behaves otherwise the test will say so plainly. "vibracion" is already the mode name used in the same settings test, so the three-mode list uses names the engine knows.

Granting access is currently one long line inline in the first test, and now four tests need it. I'll pull it into a small private helper next to `cuadro` and `abierta`, in the same style with a short comment, and call it wherever access is needed. The label and state pair is also checked in several places. A second helper compares both from `getQsTile()`, so each step reads as one line and both fields are always checked together. The existing test keeps exactly the assertions it had; they only go through the helper.

I considered folding the wrap check into `sonidoPasaAlModoSiguienteDelCiclo`, since it already uses the two-mode list. That test already resets the ringer in the middle and mixes the default list with a saved one, and adding more steps would make a failure harder to place. Separate tests, each starting from the normal mode that `preparar` sets, keep every cycle self-contained. For the three-mode case I'll use a small array of expected modes and a loop, the same shape `volumenMuestraElPanelDelFlujoGuardado` already uses for its saved streams.

For the no-access test, the tile has to be kept in a local variable rather than clicked inline, so that the same instance can be clicked again after access is granted. The second click is expected to land on silent, because "sonido,silencio" is still saved and the ringer is still normal. `assertNull(abierta())` then checks that no second intent was queued. Since `abierta` consumes one started activity per call, the earlier call has already taken the access screen, and a null here means nothing new was started.

One edge case is Robolectric's default for notification policy access. The no-access test relies on it being false, as it already does today, and I leave that as it is. Another is that the saved "modos" value is read at click time and not when the service is built. The existing first test already shows this by saving the list after `cuadro` has created the service. The new tests save the list before creating the tile anyway, so they do not depend on it either way.

The comments need some care. The class header says each test saves the tile settings before the click that depends on them, and that stays true. I'll add one sentence there saying that the sound tile changes the mode only while access is granted, which is why the cycle tests grant it first. The comment in `preparar` says the expected next mode, vibrate or silent, is checked from a start of normal. With the wrap checks, normal is now also an expected result. I'll reword it to say that every sound cycle is checked from normal, so it stays accurate.

No production code is touched and no existing assertion is dropped or loosened. The first test keeps its vibrate, silent, label and state checks. The no-access test keeps its normal-mode and access-screen checks, and only adds what follows once access is granted. The tiles for the compass, coordinate and volume, and the settings test, are left alone. Only the imports already present are used: `Tile`, `TileService`, `NotificationManager` and `assertNull` are all imported at the top.

@@ -3,7 +3,8 @@
  * test clicks a tile, then checks the ringer mode, the tile's label and state, or the intent the
  * tile starts. Tile settings are stored with DorleTecActivity.cortinaGuardar, so each test saves
  * them before the click that depends on them. preparar resets the ringer to normal before every
- * test.
+ * test. The sound tile changes the mode only while notification policy access is granted, so the
+ * tests that step through its cycle grant that access first.
  */
 package com.dorletec.cad;
 
@@ -44,8 +45,8 @@
     public void preparar() {
         app = RuntimeEnvironment.getApplication();
         audio = app.getSystemService(AudioManager.class);
-        // The sound tile's expected next mode, vibrate or silent, is checked from a start of
-        // normal, so every test begins there.
+        // Every cycle of the sound tile, and so every expected next mode, is checked from a start
+        // of normal, so every test begins there.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
@@ -63,11 +64,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void concederNoMolestar() {
+        // Grants notification policy access, without which the sound tile leaves the mode alone.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    }
+
+    private static void comprobarCuadro(TileService servicio, String etiqueta, int estado) {
+        // Checks the label and the state the tile shows after the last click, always together.
+        assertEquals(etiqueta, servicio.getQsTile().getLabel().toString());
+        assertEquals(estado, servicio.getQsTile().getState());
+    }
+
     @Test
     public void sonidoPasaAlModoSiguienteDelCiclo() {
         // Without notification policy access the sound tile leaves the mode alone, as the next
         // test shows, so access is granted first.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        concederNoMolestar();
         CortinaSonido sonido = cuadro(CortinaSonido.class);
 
         sonido.onClick();
@@ -79,20 +91,58 @@
         DorleTecActivity.cortinaGuardar(app, "modos", "sonido,silencio");
         sonido.onClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertEquals("Silencio", sonido.getQsTile().getLabel().toString());
-        assertEquals(Tile.STATE_INACTIVE, sonido.getQsTile().getState());
+        comprobarCuadro(sonido, "Silencio", Tile.STATE_INACTIVE);
     }
 
     @Test
     public void sonidoSinNoMolestarAbreSuPantalla() {
         DorleTecActivity.cortinaGuardar(app, "modos", "sonido,silencio");
 
-        cuadro(CortinaSonido.class).onClick();
+        CortinaSonido sonido = cuadro(CortinaSonido.class);
+        sonido.onClick();
 
         // Without access the mode stays normal and the tile opens the Do Not Disturb access screen
         // instead.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, abierta().getAction());
+
+        // Once access is granted the same tile steps on its next click and opens nothing more.
+        concederNoMolestar();
+        sonido.onClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(abierta());
+    }
+
+    @Test
+    public void sonidoVuelveAlPrincipioAlAcabarElCiclo() {
+        concederNoMolestar();
+        DorleTecActivity.cortinaGuardar(app, "modos", "sonido,silencio");
+        CortinaSonido sonido = cuadro(CortinaSonido.class);
+
+        // With two modes the cycle is normal, silent, normal again: the step after the last mode
+        // wraps to the first one, and the tile shows Sonido as active once more.
+        sonido.onClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        comprobarCuadro(sonido, "Silencio", Tile.STATE_INACTIVE);
+        sonido.onClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        comprobarCuadro(sonido, "Sonido", Tile.STATE_ACTIVE);
+    }
+
+    @Test
+    public void sonidoRecorreLosTresModosEnOrden() {
+        concederNoMolestar();
+        DorleTecActivity.cortinaGuardar(app, "modos", "sonido,vibracion,silencio");
+        CortinaSonido sonido = cuadro(CortinaSonido.class);
+
+        // Each click moves one step along the saved list and the step after silencio wraps back
+        // to sonido, so four clicks from normal give vibrate, silent, normal and vibrate again.
+        int[] modo = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE};
+        for (int esperado : modo) {
+            sonido.onClick();
+            assertEquals(esperado, audio.getRingerMode());
+        }
     }
 
     @Test
